Several checks in the clone engine tests can pass while the rule they name is broken. The bake cases look at a few single pixels, so a patch that spills past its disc goes unnoticed. The abort case never shows that the same patch would have been painted without the abort. The release case bakes an engine that was given no image or selection. Some failed calls are silently ignored, and the comment on the mirrored case adds up wrongly. Each check should fail when its rule is broken, because the clone job relies on these rules. Keep every existing check.

The weakness here is in the logic of the tests, not in the engine. A check is only worth something if it fails when its rule is broken, and several of these do not meet that bar. In the first bake case the comment promises that outside the patch the image is unchanged, but only (60, 50) and (25, 50) back that up. Both lie on row 50, far from the edge of the disc.

A concrete wrong bake shows the gap. Suppose the engine copies the whole bounding box instead of the disc. Pixel (67, 42), a corner of the patch box, would then take the colour of source (17, 62), which is red 34 and green 124, instead of its own red 134 and green 84. The present assertions read (72, 48), (78, 51), (60, 50) and (25, 50), all of which still hold, so the test passes. That corner is about 11.3 pixels from the patch centre (75, 50), so a check of everything more than 9 pixels away catches it.

I therefore want to compare the whole image, and I put the loop in a helper, `assertPixels`. It takes a function giving the expected colour for each position and names the failing pixel in its message. A second helper, `assertDiscPatch`, describes the disc of radius 8 around (75, 50) that both the plain and the flipped bake produce. Adding more hand-picked coordinates would be shorter, but it would keep the same weakness: someone has to guess in advance where a wrong bake goes wrong.

The rim of the disc needs care. Nothing in these tests says how an edge pixel is rounded or softened, and I do not want to invent a rule for it. So `assertDiscPatch` demands the patch colour up to 4 pixels from the centre, demands the original colour beyond 9 pixels, and returns null for the ring between. The existing exact checks at (72, 48) and (78, 51) are both less than 4 pixels from the centre, so the inner limit stays within what is already expected to be exact.

The flipped case has a further fault, because its comment says column 72 reads column 25 + 3 = 27, while that sum is 28. The asserted value 27 is right and the explanation is wrong. The selection covers columns 17 to 32 and the patch covers 67 to 82, so mirroring pairs 67 with 32 and 82 with 17. Column x reads 99 - x, which gives 27 for column 72. The mirror axis lies between columns 74 and 75, not on column 75. I correct both comments and use the same formula as the expected colour over the inner disc.

That case also throws away the results of `onTouchBegin`, `onTouchEnd` and `updateTier2Params`. If one of them failed, the test would only notice later through a strange pixel. Other places already call `getOrThrow()` on these three methods, so I do the same here and assert that `onTouchEnd` reports a selection. I leave `updatePatchOffset` and `onTouchMove` as plain calls, because nothing here shows that they return a `Result`.

The opacity case checks only red at (75, 55). Source (25, 55) and target (75, 55) share a row, so green must stay at 110 whatever the opacity. If the source were read five rows too low, green would blend 120 with 110 and land on 115, while red would still be 100 and the test would pass. A range of 109 to 111 for green catches that and leaves the same one-step rounding room that red has.

The erased half is also checked close to the patch edge, at (75, 43), 7 pixels from the centre. I add (75, 46), which is 4 pixels from the centre and corresponds to a selection pixel 2 pixels from the centre of the eraser. Blending without the erase would give it red 100 instead of 150, so it tells an erased patch apart from one that merely falls short near its rim.

In the abort case, (80, 50) must keep its own red of 160. That proves something only if the patch would otherwise have been painted, yet the case never sets opacity, so it leans on whatever the defaults are. If the defaults painted nothing, the check would pass even with an abort that does nothing. I set opacity 1 explicitly and run the same stroke twice. The first run is baked and must put source (30, 50), with red 60, at (80, 50). The second is aborted and must leave every pixel alone.

The two runs have to be identical for the comparison to mean anything, so a local function `placeStroke` holds the setup. The source bitmap is set again between them, just as the flipped case does after its first bake. After the abort no ring needs excluding, so `assertPixels` compares the complete result with `colorAt`.

The release case has a similar hole. Between `initEngine` and `release` the engine is given no image and no selection, so the bake that follows could fail for that reason even if `release` did nothing. I keep that assertion and add a second engine from `engineWithSelection`, which has a confirmed selection and probably everything else a bake needs, since the bake cases start from it. Once that engine is released, a failed bake points at the release itself.

All of this tightens the tests and changes nothing in the engine. Every existing assertion stays, with the same expected values. The whole-image loops cover only 100 by 100 pixels, so their cost should be small. If one of the wider checks does fail, the pixel named in the message should show whether the patch spilled, shifted or was wrongly kept.

@@ -39,6 +39,32 @@
         return engine
     }
 
+    /** Compares every pixel of [baked] with [expected], which returns null where no rule fixes the colour. */
+    private fun assertPixels(baked: Bitmap, expected: (Int, Int) -> Int?) {
+        for (y in 0 until size) {
+            for (x in 0 until size) {
+                val color = expected(x, y) ?: continue
+                assertEquals("pixel ($x, $y)", color, baked.getPixel(x, y))
+            }
+        }
+    }
+
+    /**
+     * Checks a whole bake whose patch is the disc of radius 8 around (75, 50). Up to 4 pixels from
+     * the centre it must hold [patchColor], beyond 9 pixels the image's own colour. The ring between
+     * holds the edge, whose rounding is no rule here.
+     */
+    private fun assertDiscPatch(baked: Bitmap, patchColor: (Int, Int) -> Int) {
+        assertPixels(baked) { x, y ->
+            val distanceSquared = (x - 75) * (x - 75) + (y - 50) * (y - 50)
+            when {
+                distanceSquared <= 4 * 4 -> patchColor(x, y)
+                distanceSquared > 9 * 9 -> colorAt(x, y)
+                else -> null
+            }
+        }
+    }
+
     @Test
     fun bakeFillsThePatchFromTheSourceOffsetMirroredWhenFlipped() {
         val engine = engineWithSelection()
@@ -60,19 +86,22 @@
         // the selection itself; both keep their own colour.
         assertEquals(colorAt(60, 50), baked.getPixel(60, 50))
         assertEquals(colorAt(25, 50), baked.getPixel(25, 50))
+        // The same holds for the whole image, so a patch that spills out of its disc is caught too.
+        assertDiscPatch(baked) { x, y -> colorAt(x - 50, y + 20) }
 
         // The bake resets the engine, so the image and selection are set again before the flipped
         // case.
         engine.setSourceBitmap(image).getOrThrow()
-        engine.onTouchBegin(0.25f, 0.5f, 0.08f)
-        engine.onTouchEnd()
+        engine.onTouchBegin(0.25f, 0.5f, 0.08f).getOrThrow()
+        assertTrue(engine.onTouchEnd().getOrThrow())
         engine.updatePatchOffset(0.5f, 0f)
-        // Flip on with no source offset: column 72, three left of the patch centre 75, reads
-        // column 25 + 3 = 27.
-        engine.updateTier2Params(1f, 1f, true)
+        // Flip on with no source offset. The selection covers columns 17 to 32 and the patch 67 to
+        // 82, so mirroring pairs 67 with 32 and 82 with 17: column x reads column 99 - x.
+        engine.updateTier2Params(1f, 1f, true).getOrThrow()
         val flipped = engine.bakeAndReset().getOrThrow()
-        // Mirrored about the patch centre x = 75: column 72 takes the source column 27.
+        // The mirror axis lies between columns 74 and 75: column 72 takes the source column 27.
         assertEquals(colorAt(27, 48), flipped.getPixel(72, 48))
+        assertDiscPatch(flipped) { x, y -> colorAt(99 - x, y) }
     }
 
     @Test
@@ -81,13 +110,18 @@
         engine.updatePatchOffset(0.5f, 0f)
         // Erase the upper half of the disc (a radius of 8 around (25, 44)).
         engine.applyEraseStroke(floatArrayOf(0.25f, 0.44f, 0.08f)).getOrThrow()
-        engine.updateTier2Params(0.5f, 1f, false)
+        engine.updateTier2Params(0.5f, 1f, false).getOrThrow()
         val baked = engine.bakeAndReset().getOrThrow()
         assertEquals(colorAt(75, 43), baked.getPixel(75, 43))
+        // (75, 46) is only 4 pixels from the patch centre, so nothing but the erase keeps it clean.
+        assertEquals(colorAt(75, 46), baked.getPixel(75, 46))
         val blended = baked.getPixel(75, 55)
         // At opacity 0.5, red mixes the source's 2 * 25 = 50 with the underlying 2 * 75 = 150.
         val red = blended shr 16 and 0xFF
         assertTrue("red $red lies halfway between 150 and 50", red in 99..101)
+        // Source and target share row 55, so green stays at 2 * 55 = 110.
+        val green = blended shr 8 and 0xFF
+        assertTrue("green $green stays at 110", green in 109..111)
     }
 
     @Test
@@ -101,15 +135,25 @@
         assertFalse(engine.onTouchEnd().getOrThrow())
         assertTrue(engine.getMaskBoundingBox().isFailure)
 
-        engine.onTouchBegin(0.25f, 0.5f, 0.08f)
-        engine.onTouchMove(0.35f, 0.5f, 0.3f, 0.5f)
-        assertTrue(engine.onTouchEnd().getOrThrow())
-        engine.updatePatchOffset(0.5f, 0f)
+        fun placeStroke() {
+            engine.onTouchBegin(0.25f, 0.5f, 0.08f).getOrThrow()
+            engine.onTouchMove(0.35f, 0.5f, 0.3f, 0.5f)
+            assertTrue(engine.onTouchEnd().getOrThrow())
+            engine.updatePatchOffset(0.5f, 0f)
+            engine.updateTier2Params(1f, 1f, false).getOrThrow()
+        }
+        // Without an abort the patch is painted: (80, 50) takes the colour of (30, 50).
+        placeStroke()
+        assertEquals(colorAt(30, 50), engine.bakeAndReset().getOrThrow().getPixel(80, 50))
+
+        engine.setSourceBitmap(image).getOrThrow()
+        placeStroke()
         // After the abort the bake writes no patch, so (80, 50), inside where the patch would sit,
-        // keeps its own colour.
+        // keeps its own colour, and so does every other pixel.
         engine.abortCloneAndReset().getOrThrow()
         val baked = engine.bakeAndReset().getOrThrow()
         assertEquals(colorAt(80, 50), baked.getPixel(80, 50))
+        assertPixels(baked) { x, y -> colorAt(x, y) }
     }
 
     @Test
@@ -122,5 +166,12 @@
         engine.initEngine(size, size).getOrThrow()
         engine.release().getOrThrow()
         assertTrue(engine.bakeAndReset().isFailure)
+
+        // That engine had no image or selection, which may be reason enough to fail. This one has
+        // both, so only the release can make its bake fail.
+        val loaded = engineWithSelection()
+        loaded.updatePatchOffset(0.5f, 0f)
+        loaded.release().getOrThrow()
+        assertTrue(loaded.bakeAndReset().isFailure)
     }
 }
